The game loop in the surface view does not keep a steady pace. Each time it wakes after at least one step has passed, it rounds the elapsed time up to whole steps. A frame that arrives a millisecond or two late therefore gets an extra moves() call, so the game can run anywhere from normal speed up to nearly double. Leftover time is thrown away. A long stall replays every missed step in one burst. The wall clock is used, so a clock change can freeze the loop or flood it.

The loop should advance the controller at a steady rate, tied to real elapsed time.

Today run() reads System.currentTimeMillis() into nowTime and computes ms as nowTime minus oldTime. If ms is below Globals._MoveMillSecond, it sleeps 2 ms and checks again. Otherwise it sets oldTime to nowTime and runs the inner loop `while (ms > 0) { ms -= Globals._MoveMillSecond; ... ctrl.moves(); }`. That loop runs ceil(ms / step) times, and whatever part of a step is left over is dropped, because oldTime has already moved to the current time.

Rounding up is the real trouble. The polling sleeps 2 ms at a time, and the move and draw work also counts toward the next ms. Because of that, ms almost never equals the step exactly. With a 20 ms step, a pass that lands at 21 ms runs two moves: 40 ms of game time for 21 ms of real time. A pass at 20 ms runs one move. A pass at 45 ms runs three moves, which is 60 ms of game time. So the speed changes from one frame to the next and sits well above real time on average. The header comment promises fixed time steps, but the rate is not fixed.

The loop has two other weak spots. There is no limit on catch-up, so a stall of two seconds from a collection or a slow draw makes the next pass call moves() 100 times before it draws anything, and the game jumps. The loop also uses the wall clock. If the system clock is set back, ms turns negative and stays below the step until the clock passes the old value again, so the loop just sleeps. If the clock is set forward, the next pass runs a huge burst of moves.

I'll use the usual fixed-timestep accumulator. The monotonic System.nanoTime() clock replaces the wall clock. Each pass adds the real time since the last pass to accumulatedNanos. One moves() call runs for each whole step in the accumulator, and each call takes one step out of it. Whatever is left, less than a step, carries into the next pass. Rounding up goes away and no time is lost, so the average rate matches real time. Nanoseconds instead of milliseconds keep the carry exact. Milliseconds would also work, but the sleep can then target the remaining time more closely.

There is a simpler option the code itself suggests: change the rounding to floor and keep oldTime moving by whole steps. That fixes the rounding but leaves the wall clock and the unbounded burst. Keeping an explicit accumulator also makes the catch-up limit easy to add. Each pass runs at most MAX_CATCH_UP_STEPS moves. Once that limit is hit, the backlog is cut down to its remainder modulo the step. After a long stall the game slows for a moment instead of fast-forwarding, and the part of a step already under way is kept. I'll set the limit at five. That is enough for normal jitter and small enough that a stall does not turn into a visible jump.

The restart behaviour has to stay as it is. Today surfaceChanged sets oldTime to 0, and the first loop pass then treats the current time as the start. That pass computes ms as 0 and sleeps. I'll replace this with a volatile restartTiming flag that starts as true. surfaceChanged sets it, and the loop clears it as it sets lastNanos to now and accumulatedNanos to 0. The first pass still owes nothing and sleeps, exactly as before. The flag is volatile because surfaceChanged runs on the UI thread while the loop thread reads it. The old oldTime field was a plain long shared between those threads, so its write was not reliably seen by the loop. I'll also set the flag in Resume. The thread normally starts fresh from surfaceChanged after a pause, so this does not matter today, but a resume should never be billed for the paused time.

The waiting also changes. Polling every 2 ms burns wake-ups. When less than a step is owed, the loop now sleeps for the remaining nanoseconds using Thread.sleep(millis, nanos), split from the remainder. The sleep is never longer than one step. Pause and surfaceDestroyed clear isRun, and the thread now notices that within one step instead of within 2 ms. That is still well under the time a frame takes. surfaceDestroyed still spins on thread.isAlive(), so it simply waits a little longer in the worst case. The catch block keeps the file's `catch (Exception e) { e.printStackTrace(); }` style.

The step length is worked out in one small helper, as Math.max(1L, (long) Globals._MoveMillSecond) times NANOS_PER_MILLI. The cast works whether that global is an int or a long. The clamp to at least one millisecond matters because the remainder operation would throw on a zero step. The old loop would have spun forever on a zero step, so the new code is no worse. The step is read on every pass, as the old code read Globals._MoveMillSecond on every pass, so a change to that value still takes effect on the next pass.

MoveStop keeps its meaning. While it is set, steps are still taken out of the accumulator but ctrl.moves() is skipped, just as the old inner loop subtracted steps without moving. When Stopping() flips it back, only the small carried remainder is owed, so there is no burst of moves for the paused time. The comment on Stopping() stays true. The draw block, the lock and post handling, and the MyLogger calls around the move phase and the draw phase stay where they are.

Some concrete values, with a 20 ms step. A pass with 21 ms elapsed now runs one move and carries 1 ms, where before it ran two. A pass with 45 ms elapsed runs two moves and carries 5 ms, where before it ran three and dropped the rest. A stall of 2010 ms runs five moves; the remaining 1910 ms becomes 10 ms, and the frame is drawn. Before, the same stall ran 101 moves. Over many frames without a long stall, the number of moves now equals elapsed real time divided by the step, give or take one.

A clock change no longer has any effect, because System.nanoTime() only ever moves forward while the process runs. Negative elapsed time cannot occur, so the loop never stalls waiting for the clock to catch up.

Nothing outside this class changes. The activity still calls Resume(), Pause() and destroy(), and the host still calls Pause(), with the same meaning. The fields being replaced, nowTime, oldTime and ms, were private, so no other code depends on them. The header comment about the oldTime convention is rewritten to describe the restart flag, and the surfaceChanged comment stays as it is.

To test this, the accumulator logic can be driven with fake elapsed times. It should show one move per whole step, with the remainder carried across passes. It should show that no pass runs more than five moves. It should show that after the limit is hit the backlog is reduced to less than one step. It should show that MoveStop drains steps without calling moves(). It should show that a restart, by surfaceChanged or Resume, makes the next pass owe nothing.

@@ -33,12 +33,22 @@
 	Canvas c;
 
 	/**
-	 * When oldTime is 0 the next loop pass treats the current time as the start, so no catch-up
-	 * steps are run for time that passed before it.
-	 */
-	private long nowTime;		//現在時間
-	private long oldTime;		//経過時間
-	private long ms;			//経過時間msec単位
+	 * Game time is measured on the monotonic System.nanoTime() clock. Real time that has passed
+	 * but has not yet been turned into moves() steps is kept in accumulatedNanos, so a frame that
+	 * arrives a little late is made up on a later frame instead of being rounded up to a whole
+	 * extra step.
+	 */
+	private long lastNanos;			//前回計測時間(ns)
+	private long accumulatedNanos;	//未処理の経過時間(ns)
+	/**
+	 * When set, the next loop pass treats the current time as the start, so no catch-up steps are
+	 * run for time that passed before it.
+	 */
+	private volatile boolean restartTiming = true;
+	//1パスで処理するmoves()の上限
+	private static final int MAX_CATCH_UP_STEPS = 5;
+	//ミリ秒→ナノ秒
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private int MyW, MyH;
 
 	//コンテキスト
@@ -73,6 +83,8 @@
 	//再開
 	public void Resume() {
 		Globals.Log("[MySur.Resume]");
+		// Time spent paused is never owed as moves() steps.
+		restartTiming = true;
 		if (ctrl != null) {
 			ctrl.resume();
 		}
@@ -122,7 +134,7 @@
 			ctrl.setWH(MyW, MyH);
 		}
 		// Restarts timing so a resumed loop does not run a burst of steps for the paused interval.
-		oldTime = 0;
+		restartTiming = true;
 
 		// Starts a thread only when none is marked running, so repeated surfaceChanged calls do
 		// not start a second loop.
@@ -188,33 +200,28 @@
 		Globals.Log("[MySur.run] Start");
 
 		while (isRun) {
-			nowTime = System.currentTimeMillis();	//現在時間
-
-			if (oldTime == 0) {
-				oldTime = nowTime;
-			}
-			ms = nowTime - oldTime;
-			// Less than one step has passed, so sleep briefly and check the clock again.
-			if (ms < Globals._MoveMillSecond) {
-				try {
-					Thread.sleep(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;//無条件に待機する
-			}
-			oldTime = nowTime;
+			long now = System.nanoTime();	//現在時間
+
+			// On a restart the current time becomes the start and nothing from before is owed.
+			if (restartTiming) {
+				restartTiming = false;
+				lastNanos = now;
+				accumulatedNanos = 0;
+			}
+			accumulatedNanos += now - lastNanos;
+			lastNanos = now;
+
+			long stepNanos = stepNanos();
+			// Less than one step is owed, so sleep until the next step is due.
+			if (accumulatedNanos < stepNanos) {
+				sleepNanos(stepNanos - accumulatedNanos);
+				continue;//次のステップまで待機する
+			}
 			MyLogger.log1();
 
-			// Runs moves() ceil(ms / step) times; with a 20 ms step and 45 ms elapsed it runs
-			// three times, and since oldTime is now the current time the extra 15 ms is not
-			// carried over.
-			while (ms > 0) {
-				ms -= Globals._MoveMillSecond;
-				if (!MoveStop) {
-					ctrl.moves();
-				}
-			}
+			// Runs one moves() per whole step owed, at most MAX_CATCH_UP_STEPS times; with a
+			// 20 ms step and 45 ms owed it runs twice and carries the remaining 5 ms over.
+			advanceSteps(stepNanos);
 			MyLogger.log1point();
 
 			// Cleared first so a failed lock is never posted.
@@ -243,4 +250,44 @@
 
 	}
 
+	/**
+	 * Length of one moves() step in nanoseconds, never less than one millisecond.
+	 */
+	private long stepNanos() {
+		return Math.max(1L, (long) Globals._MoveMillSecond) * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Takes whole steps out of accumulatedNanos and runs moves() for each one, unless MoveStop is
+	 * set. Less than one step is left over and carried into the next pass.
+	 */
+	private void advanceSteps(long stepNanos) {
+		int steps = 0;
+		while (accumulatedNanos >= stepNanos && steps < MAX_CATCH_UP_STEPS) {
+			accumulatedNanos -= stepNanos;
+			if (!MoveStop) {
+				ctrl.moves();
+			}
+			steps++;
+		}
+		// After a long stall, give up the rest of the backlog but keep the part of a step already
+		// under way, so the game slows down briefly instead of jumping ahead.
+		if (accumulatedNanos >= stepNanos) {
+			accumulatedNanos %= stepNanos;
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of nanoseconds, which is always less than one step.
+	 */
+	private void sleepNanos(long nanos) {
+		long millis = nanos / NANOS_PER_MILLI;
+		int rest = (int) (nanos % NANOS_PER_MILLI);
+		try {
+			Thread.sleep(millis, rest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
